When a single child room changes, for example from a queue update over the socket, the parent room's data offers no way to find that child's entry in its list. Every caller must search the list by roomId itself. The parent data should offer this lookup directly.

DataBean holds a parent room and a list of ChildInfoBean entries in childInfo. Each child is identified by its own roomId. The class has only plain fields with getters and setters. Callers get the list back by reference and must null-check it. Update messages carry a single ChildInfoBean, and the adapter copies userRoomStatus, myQueuingNumber and queuingNumber from an update into a bound entry. So whoever applies such an update probably has to find the matching entry first, and today that means writing the same null check and loop over childInfo each time.

I want DataBean to answer "which child entry has this roomId" itself. It should return the live entry from childInfo, not a copy, so that a caller can set fields on it and the list reflects them. That matches how the list is already handed out by reference. I am not using relativeIndex or list position to find the child. The comments say relativeIndex is not checked against position or childNum, so only roomId reliably identifies a child. I am also not building a map keyed by roomId. The list is set wholesale through setChildInfo and can be replaced at any time, so a map could go stale. A linear scan over a handful of child rooms costs nothing.

For edge cases, childInfo may be null because it is unset, and then the lookup returns null instead of throwing. The list may contain a null element from loose JSON, and that element is skipped. If two entries share a roomId, the first one in list order is returned. The new method is named so it is not taken for a bean getter, and serialization works on fields, so the stored format does not change. The header comment says all members are plain getters and setters, which becomes false, so I adjust it while keeping the note that nothing links childNum to the list size. A test should pin these cases down.

As an example, take childInfo holding one entry with roomId 11. Today there is no lookup at all. With the change, looking up 11 returns that same entry, and looking up 12 returns null. If childInfo was never set, looking up 11 returns null.

@@ -1,9 +1,9 @@
 /*
  * Models one parent room and its child rooms as nested beans. The outer object holds a single
  * DataBean, which holds the room's cost, score, name and picture plus a list of ChildInfoBean
- * entries, one per child room. All members are plain fields with getters and setters. No method
- * validates, converts or links values, so childNum and the size of childInfo agree only if whoever
- * fills them keeps them in step.
+ * entries, one per child room. Apart from a lookup of a child entry by its roomId, all members are
+ * plain fields with getters and setters. No method validates, converts or links values, so
+ * childNum and the size of childInfo agree only if whoever fills them keeps them in step.
  */
 package com.valrotra.wawa.model;
 
@@ -135,6 +135,23 @@
         }
 
         /**
+         * Returns the first child entry whose roomId equals the given id, or null when childInfo
+         * is unset or holds no such entry. The entry is returned by reference, so changes made to
+         * it show in childInfo.
+         */
+        public ChildInfoBean findChildByRoomId(int roomId) {
+            if (childInfo == null) {
+                return null;
+            }
+            for (ChildInfoBean child : childInfo) {
+                if (child != null && child.getRoomId() == roomId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One child room. Its roomId identifies the child, while parentId is a separate field that
          * nothing here fills from DataBean.parentRoomId.
          */
